On the profile page, picking an avatar image uploads it immediately. The user never sees how the circular crop will look, so a wrong tap in the gallery replaces the avatar at once. If the upload fails, the picture is forgotten and has to be found again.

Show the picked picture in its circular form first, and upload only after the user confirms, with the choice to pick another or cancel. After a failed upload, the hint under the avatar should say so, and the next tap should offer the same picture again, still allowing a different one.

Today the path from gallery to server has no stop in it. The picker callback passes any non-null uri to onAvatarPicked, which decodes it, sets the hint to "正在上传…", builds the data URL and calls Api.uploadAvatar. The user first sees the circular version in onSuccess, where Avatar.toCircle(bmp) is set on the image view. By then the server has already accepted the picture, so a mis-tap or a crop that cuts off a face can only be repaired by uploading something else.

The failure path has a related gap. onError puts the hint back to "点头像更换" and shows the message in a short toast, and that is all. The decoded bitmap lives only in the local bmp and the callback that captures it, so it becomes unreachable afterwards. Once the toast fades, the page looks as though nothing was tried, and another attempt means going through the gallery again.

Both gaps meet at one point: something has to sit between having a bitmap and sending it. I split the function there. onAvatarPicked keeps decoding and the unreadable-image toast, then hands the bitmap to confirmAvatar, which shows a dialog. Only the positive button reaches uploadAvatar, which holds the existing upload body. The retry can then use the same dialog with a different title and button label, so there is one preview and one upload path to maintain.

I prefer a dialog to a temporary preview in the page's own image view. The opening comment of the file says that the view's alpha doubles as the flag for whether a real avatar is shown, and that the refresh logic reads it as well. Putting an unconfirmed picture there would make that flag lie and would need an undo on cancel. AlertDialog is already imported, and a dialog with its own ImageView leaves the page untouched until an upload starts.

The preview uses Avatar.toCircle, the same call the success callback uses, so what the user approves is what the page shows later. I cap its height at 160 dp and turn on adjustViewBounds, because I do not want the dialog's size to follow the pixel size of the decoded bitmap. One ordering detail changes: toCircle now runs before toDataUrl, whereas today it runs after. That is safe as long as toCircle leaves its input intact, which it probably does since it returns a bitmap for display, but it still has to be checked.

The dialog's "换一张" button needs the picker, and the launcher is currently a local val inside the view setup. I make it a property, pickAvatar, initialised with the fragment. Registering at construction is the usual place for an activity result launcher, and it means one registration per fragment instead of one per created view. The callback body is unchanged, so cancelling the gallery still does nothing. MainActivity constructs ProfileFragment with no arguments and finds it by the tag "profile", and neither of those is affected.

For the retry I keep the bitmap itself in failedAvatar instead of the uri. Read access to a picked uri can be temporary, and decoding again could fail for reasons unrelated to the upload. The bitmap is already in hand when onError runs. The cost is one decoded picture held until another upload starts or the fragment goes away, and Avatar.decode probably scales it down already, though its size is worth a look.

Uploads can overlap, because nothing today stops a tap while one is running, and I leave that as it is. It does matter for retry. Suppose picture A is being sent, the user then sends B, and A fails late. Offering A again would invite the user to overwrite the newer choice. So uploadAvatar records the newest bitmap in latestAvatar, and onError keeps a bitmap only when it is that same object. A late failure of A still shows its toast, as now, but creates no retry.

The reverse order matters too. If B fails first and A then succeeds, the success callback must not put back the neutral hint while B is still waiting. Both callbacks therefore take their text from idleAvatarHint, which returns "点头像更换" when failedAvatar is null and "上传失败，点头像重试" otherwise. On success I also drop latestAvatar when it is the bitmap just sent, so that a finished upload does not keep a picture in memory through that field.

Take a user who picks a readable photo by mistake. Under the present lines the hint turns to "正在上传…" straight away and the request goes out, with no chance to step back. Under the new lines a dialog titled "用这张做头像？" shows the circle with "上传", "换一张" and "取消". Choosing "取消" makes no request, and the hint keeps whatever text it had.

Now take a good photo whose upload ends in onError. At present the hint ends as "点头像更换", and the next tap by a logged-in user opens the gallery. Afterwards the hint ends as "上传失败，点头像重试", and the next tap opens the dialog titled "上次没传成功，再试一次？" with the same circle. "重试" clears failedAvatar, sets the hint to "正在上传…" and sends that bitmap again, reading the server URL and token from the store at that moment. If it fails once more, the same state returns.

Some smaller cases follow from when failedAvatar is cleared, which happens only as an upload starts. Cancelling the retry dialog, or opening the gallery from it and backing out, leaves the offer in place, and so does picking an unreadable image. The login check still comes first in the click listener, so a logged-out user gets "请先登录" whatever is waiting. If the view is rebuilt while the fragment instance survives, onViewCreated restores the failure hint. A new fragment instance starts with nothing to retry, which I accept, since saving a bitmap in instance state is too heavy for this.

The callbacks keep their early return when the fragment is not added, so a failure that arrives after detachment is not remembered; there is no page to show it on. The strings passed to Api.uploadAvatar are built exactly as before, so the server sees no difference apart from receiving fewer unwanted pictures. The two descriptions at the top of the file, which say that picking leads straight to upload, have to mention the preview and the retry.

A test with a fake upload should pin down that picking alone sends nothing, that confirming sends exactly once, and that cancelling sends nothing. It should then fail an upload, check the hint, tap again and see the retry dialog instead of the gallery, and confirm that a successful retry brings "点头像更换" back. The overlap deserves its own case: start A, start B, fail A, and expect no retry offer. A second one fails B and then completes A, and expects the offer for B to remain.

@@ -2,13 +2,15 @@
  * Shows the profile screen: the signed-in name, an avatar the user can upload, a consent card, a
  * permission summary and logout. onViewCreated binds the views and wires their click handlers.
  * onResume calls refresh, which redraws everything from AccountStore and the permission checks.
- * Picking an image goes through decode, upload and then showing the circular bitmap. The image
+ * Picking an image goes through decode, a preview dialog, upload and then showing the circular
+ * bitmap. An image whose upload fails is kept, and the next tap offers it again. The image
  * view's alpha doubles as the flag for whether a real avatar is already shown, and refresh and the
  * upload callback both read and set it.
  */
 package com.example.locshare
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,7 +29,7 @@
 
 /**
  * 「我的」页：
- *  - 头像：点一下从相册选一张上传；之后从服务器拉回来
+ *  - 头像：点一下从相册选一张，预览确认后上传；没传成功的话再点一下可以重试；之后从服务器拉回来
  *  - 知情同意：未同意时展示同意卡；同意后隐藏
  *  - 权限状态概览：一眼看到「干活需要的三样」都给了没，缺了能直接补
  *  - 退出登录
@@ -41,6 +43,19 @@
     private lateinit var imageAvatar: ImageView
     private lateinit var textAvatarHint: TextView
 
+    // The newest image handed to an upload. When an older upload fails late, it is compared with
+    // this one and does not offer a retry.
+    private var latestAvatar: Bitmap? = null
+
+    // The image whose upload failed, kept so that the next tap can offer it again. It is null
+    // while there is nothing to retry.
+    private var failedAvatar: Bitmap? = null
+
+    // The picker hands back a null uri when the user cancels, so nothing happens in that case.
+    private val pickAvatar = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri != null) onAvatarPicked(uri)
+    }
+
     private lateinit var textProfileName: TextView
     private lateinit var textProfileSub: TextView
 
@@ -81,10 +96,8 @@
 
         btnLogout = v.findViewById(R.id.btnLogout)
 
-        // The picker hands back a null uri when the user cancels, so nothing happens in that case.
-        val pick = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            if (uri != null) onAvatarPicked(uri)
-        }
+        // A kept image can outlive the view it failed in, so its hint is put back on the new one.
+        if (failedAvatar != null) textAvatarHint.text = idleAvatarHint()
         avatarBox.setOnClickListener {
             // Upload needs the server URL and token of a session, so logged-out users get a prompt
             // instead of the picker.
@@ -92,7 +105,13 @@
                 Toast.makeText(requireContext(), "请先登录", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            pick.launch("image/*")
+            // After a failed upload, the same image is offered again before the picker opens.
+            val failed = failedAvatar
+            if (failed != null) {
+                confirmAvatar(failed, retry = true)
+            } else {
+                pickAvatar.launch("image/*")
+            }
         }
 
         // The confirm button is enabled only while the box is ticked.
@@ -128,6 +147,39 @@
             Toast.makeText(requireContext(), "这张图读不出来，换一张试试", Toast.LENGTH_SHORT).show()
             return
         }
+        confirmAvatar(bmp, retry = false)
+    }
+
+    /** 上传前先预览圆形效果；retry 为 true 时是上次没传成功的那张 */
+    private fun confirmAvatar(bmp: Bitmap, retry: Boolean) {
+        val density = resources.displayMetrics.density
+        val preview = ImageView(requireContext()).apply {
+            // The same circular crop that the page shows after a successful upload.
+            setImageBitmap(Avatar.toCircle(bmp))
+            contentDescription = "头像预览"
+            // The height is capped in dp, so the dialog does not grow with the picked image.
+            adjustViewBounds = true
+            maxHeight = (160 * density).toInt()
+            setPadding(0, (16 * density).toInt(), 0, 0)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(if (retry) "上次没传成功，再试一次？" else "用这张做头像？")
+            .setView(preview)
+            .setPositiveButton(if (retry) "重试" else "上传") { _, _ -> uploadAvatar(bmp) }
+            .setNeutralButton("换一张") { _, _ -> pickAvatar.launch("image/*") }
+            // Cancelling keeps a failed image, so a later tap can still offer it.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The hint to show once an upload has ended.
+    private fun idleAvatarHint(): String =
+        if (failedAvatar == null) "点头像更换" else "上传失败，点头像重试"
+
+    private fun uploadAvatar(bmp: Bitmap) {
+        // A new upload replaces whatever was waiting for a retry.
+        latestAvatar = bmp
+        failedAvatar = null
         // Both callbacks below reset this hint, so it never stays on the uploading text.
         textAvatarHint.text = "正在上传…"
         val dataUrl = Avatar.toDataUrl(bmp)
@@ -136,7 +188,9 @@
                 // The callback can arrive after the fragment is detached, when requireContext
                 // would throw, so it returns early.
                 if (!isAdded) return
-                textAvatarHint.text = "点头像更换"
+                // The sent image is no longer needed for comparison, so it is released.
+                if (latestAvatar === bmp) latestAvatar = null
+                textAvatarHint.text = idleAvatarHint()
                 // 立即显示新头像，不用等下次 load
                 imageAvatar.setImageBitmap(Avatar.toCircle(bmp))
                 // Alpha 1 on the image and 0 on the letter marks the avatar as shown, which also
@@ -147,7 +201,10 @@
             }
             override fun onError(message: String, code: String) {
                 if (!isAdded) return
-                textAvatarHint.text = "点头像更换"
+                // Only the newest upload may offer a retry, so an older image never comes back
+                // over a later choice.
+                if (latestAvatar === bmp) failedAvatar = bmp
+                textAvatarHint.text = idleAvatarHint()
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
         })
